One press of the back key on the ad dialog reports the back-button close to the ad page more than once. The key listener reacts to the key down, to every auto-repeat and to the key up. Each of these also posts another dismiss. One physical press should close the dialog exactly once. A stray key up whose down never reached the dialog should not close it.

The listener set up in setBackButtonClickListener looks only at keyCode. An OnKeyListener on a dialog receives every key event for that key, not just one per press. A plain tap of back therefore arrives twice: once as ACTION_DOWN and once as ACTION_UP. Holding the key adds ACTION_DOWN events with a growing repeat count. For each of these the listener calls virtualAdWebView.closeByBackButton() and posts another dismissMainThread. The name isBackKeyDown suggests the author meant to react to a single press, but nothing checks the action.

The extra dismiss posts are mostly harmless, because dismissing a dialog that is already gone does nothing. The repeated closeByBackButton calls are not harmless. They tell the ad page about the same close several times. There is also the reverse case. If back is pressed while the dialog is being shown, the down goes to the activity and only the up reaches the dialog. That stray up currently closes the new dialog.

I want to act once, on the key up, and only when the matching down with repeat count 0 reached this dialog and the up is not cancelled. This mirrors how the platform treats back itself. One option is event.startTracking() and isTracking(). However, the tracking state is maintained during KeyEvent.dispatch, and that step is skipped once the OnKeyListener consumes the event, so I cannot rely on it here. A small field that records "back down seen" is simpler and predictable. The field is set on the first down, and cleared and checked on the up.

The return value must stay as it is. Every back event, down and up alike, is still consumed, and every other key still returns false. If the down were consumed but the up were not, Dialog's own key-up handling would call onBackPressed, then cancel(). That is overridden here to cancel the web view, so the close would run twice again by another path.

ACTION_MULTIPLE for back is consumed and ignored. The comment saying dismissal is posted even without a web view still holds, inside the new branch.

Take a single tap: DOWN with repeatCount 0, then UP. Today closeByBackButton runs twice and two dismisses are posted. With the new lines it runs once, with one dismiss, on the UP. Now take a long press: DOWN with repeat 0, three repeats, then UP. Today that gives five calls. With the new lines it gives one. A lone UP with no preceding DOWN gives one close today and none afterwards. A cancelled UP, for example from a gesture takeover, gives none as well and resets the flag.

A test should dispatch these sequences to the key listener and count calls to closeByBackButton and dismiss. It should also check that every back event returns true and that a non-back key returns false.

@@ -40,6 +40,12 @@
     private VirtualAdPopup.LoadingListener loadingListener;
 
     /**
+     * Set when the first down of the back key reaches this dialog, so the matching key up closes
+     * it exactly once.
+     */
+    private boolean backKeyDownSeen;
+
+    /**
      * Pixel values written by setPosition and read in onCreate; they stay 0 if initialize was
      * never called.
      */
@@ -162,19 +168,31 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isBackKeyDown = false;
-
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    if (virtualAdWebView != null) {
-                        virtualAdWebView.closeByBackButton();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // The listener sees the key down, its repeats and the key up. Only a press whose
+                // down reached this dialog closes it, and only once, on the key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDownSeen = true;
                     }
-                    // Dismissal is posted even when the web view does not exist yet.
-                    dismissMainThread();
-                    isBackKeyDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean closeByBack = backKeyDownSeen && !event.isCanceled();
+                    backKeyDownSeen = false;
+                    if (closeByBack) {
+                        if (virtualAdWebView != null) {
+                            virtualAdWebView.closeByBackButton();
+                        }
+                        // Dismissal is posted even when the web view does not exist yet.
+                        dismissMainThread();
+                    }
                 }
 
-                return isBackKeyDown;
+                // Every back key event is consumed so Dialog's own back handling, which would call
+                // cancel(), does not run as well.
+                return true;
             }
         });
     }
